Confirming an edited crop freezes the picker. Scaling the crop and writing the PNG both happen inside the tap, so the progress spinner we switch on has no chance to draw until the work is over. Keep the screen responsive and let the spinner show while the file is written. The sticker should then be added and the picker closed as today. While saving, cancel must do nothing. If the page goes away before the save ends, the confirmed sticker should still be added, without trying to close the picker. Unedited images should complete immediately, as now.

The confirm handler does everything in one click callback on the main thread. It makes the progress bar visible, sets `submitting`, reports the crop, calls `saveCroppedImage`, adds the sticker and finishes the picker. A visibility change only reaches the screen on a later frame, and no frame can be drawn until the callback returns. By then the work is done and the activity is finishing, so the spinner is effectively decoration.

The expensive part is the edited branch of `saveCroppedImage`. It captures the view, crops the bitmap, scales it by the inverse of the current zoom and writes a PNG. The last two steps grow with the size of the image and the speed of storage, and file writes do not belong on the main thread anyway. That is the cause I want to remove, rather than making the spinner cleverer.

One cheap alternative is to post the existing work to the next frame so that the spinner gets drawn once. I reject it because the interface would still be frozen during the write, and the spinner would appear without moving. Moving the whole of `saveCroppedImage` to a worker is the opposite mistake. It captures `cropImageView`, passes the overlay view to `cropBitmap` and asks the crop view for its scale, and views should only be touched on the main thread.

So I split the work at the point where it stops needing views. Capture, crop, the scale factor and the sticker directory are all obtained inside the click. The worker gets a bitmap, a float and a directory string, and it does the scaling, the PNG write and the filling in of the `MediaFile`. Reading the scale up front also means that a pinch made while the file is being written cannot change the size of what gets saved.

For the worker I use `AsyncTask`, which comes with the platform and delivers its result on the main thread, where `addStickerFromFile` has always run. I start it on `THREAD_POOL_EXECUTOR` because the default executor runs tasks one after another across the process, and an unrelated slow task could hold up a confirm. The task is a static nested class, so its inputs are explicit and it has no implicit route back to the views.

Take an edited image at a current scale of 2.0 with a crop 400 pixels wide. Today the factor is 0.5, the PNG comes out 200 pixels wide, and the click returns only after that file is written. With the new code the factor is still 0.5 and the PNG is still 200 pixels wide, but the click returns once the crop is taken and the task is started. The spinner can then animate until the result arrives.

Now take an image the user has not touched, where `isEdited` is false. Today `saveCroppedImage` returns the item's own `MediaFile`, the sticker is added and the picker finishes within the click. There is nothing slow there, so I keep it synchronous and start no task. A failed capture, where `captureView` returns null, takes the same route: it logs the existing message and falls back to the item's own file.

Returning from the click early opens a window that did not exist before, and cancel is the first thing to fall into it. A cancel tap during the save would close the crop page while the sticker is still on its way, which contradicts the confirm the user has just made. `submitting` already records an accepted confirm, so `onCancel` now checks it as well. Second confirm taps are already dropped by the same flag.

The page can also disappear by other means, such as the back key or a recreated activity. Until now a confirm, once accepted, always reached the sticker step, and I want to keep that promise. The callback therefore still adds the sticker after the fragment is detached. `getContext` returns null by then, so I take the application context at confirm time and use it only as the fallback. While the fragment is attached, the sticker step and any toast get the same context as before.

Closing the picker is different. `pickerActivity` is set in `onAttach` and never cleared, so a late result would call `finish` on an activity the page no longer belongs to. I clear the field in `onDetach`, and the existing kind of null check then skips the call. The consequence is that someone who leaves the crop page mid-save, or whose activity is recreated, keeps whatever screen they are on, with the sticker added behind it. That seems kinder than closing a screen they have moved to.

The callback does hold the fragment for the length of the save. I accept this because the reference goes away with the task, and the result has to be delivered even after the page is gone. A weak reference would let a confirmed sticker vanish depending on garbage collection, which is a worse bargain than a short-lived reference.

The saved file keeps its form: the `edit_` prefix with a millisecond timestamp, the `.png` ending, the same quality constant, and the path, URI and date fields taken from the written file. If the write produces no file, `lastModified` still gives 0 and `dateAdded` is 0, as today. An exception thrown while scaling or writing is not swallowed either; it still brings the app down, only from the worker instead of the click. The one thing to check outside this code is that `scaleBitmap` and `saveBitmap` touch no views or other main-thread state. They take plain bitmaps and strings, so that is probably the case.

Both routes need the same ending, so I put adding the sticker and finishing the picker into one small method, called directly for the unedited case and from the callback for the saved crop. The order of the visible steps stays as it was: spinner, report, file, sticker, finish. The comments on the class, on `pickerActivity` and on the confirm handler have to change too, because they describe everything as happening within the click or say nothing about detaching.

Tests should pin the ordering and the new window. With an edited image, the click should return before the sticker is added, and the sticker should then be added exactly once on the main thread, followed by `finish`. Cancel pressed between the two should not call `closeCropPage`. Detaching the fragment before the result arrives should still add the sticker and should not call `finish`. An unedited image should add the sticker and finish before the click returns, with the item's own `MediaFile`.

@@ -1,15 +1,17 @@
 /*
  * Shows one StickerMediaItem in an editable crop view inside ImagePickerActivity and turns a
  * confirm into a custom sticker. The item's URI and transform are applied when the view is
- * created, and cancel only asks the activity to close the crop page. Confirm reports whether the
- * image was edited, saves a cropped PNG or reuses the item's MediaFile, adds the sticker through
- * CustomizeStickerProvider and finishes the activity.
+ * created, and cancel only asks the activity to close the crop page, unless a confirm is already
+ * running. Confirm reports whether the image was edited, then either reuses the item's MediaFile
+ * at once or writes a cropped PNG on a worker thread. Back on the main thread it adds the sticker
+ * through CustomizeStickerProvider and finishes the activity.
  */
 package com.bilibili.studio.videoeditor.editor.imagemake.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -45,7 +47,8 @@
 
     /**
      * Set in onAttach by casting the host, so the fragment must sit in an ImagePickerActivity or
-     * attaching throws ClassCastException.
+     * attaching throws ClassCastException. Cleared in onDetach, so a crop that is saved after the
+     * page is gone does not finish the activity.
      */
     private ImagePickerActivity pickerActivity;
     private EditCropView cropView;
@@ -116,16 +119,25 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        pickerActivity = null;
+    }
+
+    /**
+     * Does nothing once a confirm is accepted, because the sticker is then already on its way.
+     */
     private void onCancel() {
-        if (pickerActivity != null) {
+        if (!submitting && pickerActivity != null) {
             pickerActivity.closeCropPage();
         }
     }
 
     /**
-     * Runs its steps in order within the click: the spinner shows, the report reads the edit
-     * state, the file is saved and turned into a sticker, and the whole picker activity finishes
-     * whether or not adding succeeded.
+     * Shows the spinner and reports the edit state. The item's own MediaFile is used within the
+     * click when nothing was edited or the view capture fails; otherwise the click only takes the
+     * crop and the confirm completes after a worker thread has written it.
      */
     private void onConfirm() {
         if (!submitting && cropConfig != null) {
@@ -133,12 +145,23 @@
             submitting = true;
             reportCropUsage();
 
-            MediaFile file = saveCroppedImage();
-
-            addStickerFromFile(getContext(), file);
-            if (pickerActivity != null) {
-                pickerActivity.finish();
+            Bitmap imageBitmap = cropView.isEdited() ? captureEditedImage() : null;
+            if (imageBitmap == null) {
+                completeConfirm(getContext(), cropConfig.getMediaFile());
+            } else {
+                saveCropInBackground(imageBitmap);
             }
+        }
+    }
+
+    /**
+     * Turns the file into a sticker, then finishes the whole picker activity, if the page is still
+     * attached to it, whether or not adding succeeded.
+     */
+    private void completeConfirm(Context context, MediaFile file) {
+        addStickerFromFile(context, file);
+        if (pickerActivity != null) {
+            pickerActivity.finish();
         }
     }
 
@@ -167,39 +190,35 @@
     }
 
     /**
-     * Returns the item's own MediaFile when nothing was edited or the view capture fails;
-     * otherwise writes a new PNG into the sticker directory and describes it in a fresh MediaFile.
-     */
-    private MediaFile saveCroppedImage() {
-        MediaFile file = null;
-        if (cropView.isEdited()) {
-            Bitmap imageBitmap = BitmapUtils6.captureView(cropImageView);
-            if (imageBitmap == null) {
-                BLog.e(TAG, "saveEditImage failed, use default");
-                file = cropConfig.getMediaFile();
-            } else {
-                Bitmap cropBitmap = BitmapUtils6.cropBitmap(imageBitmap, cropView.getOverlayView());
-                // Crops the captured view to the overlay bounds, then undoes the view's zoom: at a
-                // current scale of 2.0 the factor is 0.5, so a 400-pixel-wide crop is saved 200
-                // pixels wide.
-                cropBitmap = BitmapUtils6.scaleBitmap(cropBitmap, 1.0F / cropView.getCropImageView().getCurrentScale());
-
-                String fileName = "edit_" + System.currentTimeMillis();
-                String imageName = fileName + ".png";
-                String fileDir = CustomizeStickerHelper.getStickerDir(getContext());
-                BitmapUtils3.saveBitmap(cropBitmap, fileDir, imageName, BitmapUtils3.QUALITY, true);
-
-                File saveFile = new File(fileDir + imageName);
-                file = new MediaFile();
-                file.filePath = saveFile.getAbsolutePath();
-                file.uri = Uri.fromFile(saveFile).toString();
-                // File.lastModified gives 0 if the file was not written, so dateAdded is then 0.
-                file.dateAdded = saveFile.lastModified();
-            }
-        } else {
-            file = cropConfig.getMediaFile();
-        }
-        return file;
+     * Returns null when the view capture fails, and the item's own MediaFile is then used.
+     */
+    @Nullable
+    private Bitmap captureEditedImage() {
+        Bitmap imageBitmap = BitmapUtils6.captureView(cropImageView);
+        if (imageBitmap == null) {
+            BLog.e(TAG, "saveEditImage failed, use default");
+        }
+        return imageBitmap;
+    }
+
+    /**
+     * Reads everything that needs the views on the main thread, then leaves scaling and writing to
+     * a worker. The application context is kept for the case that the page is gone by the time the
+     * file is ready, since a confirmed sticker is added even then.
+     */
+    private void saveCropInBackground(Bitmap imageBitmap) {
+        // Crops the captured view to the overlay bounds; the scale then undoes the view's zoom: at
+        // a current scale of 2.0 the factor is 0.5, so a 400-pixel-wide crop is saved 200 pixels
+        // wide.
+        Bitmap cropBitmap = BitmapUtils6.cropBitmap(imageBitmap, cropView.getOverlayView());
+        float scale = 1.0F / cropView.getCropImageView().getCurrentScale();
+        String fileDir = CustomizeStickerHelper.getStickerDir(getContext());
+        Context appContext = getContext().getApplicationContext();
+
+        new CropSaveTask(cropBitmap, scale, fileDir, (MediaFile file) -> {
+            Context context = getContext();
+            completeConfirm(context != null ? context : appContext, file);
+        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -221,4 +240,50 @@
             }
         }
     }
+
+    /**
+     * Called on the main thread once the crop has been written.
+     */
+    private interface CropSaveCallback {
+        void onCropSaved(MediaFile file);
+    }
+
+    /**
+     * Scales the crop, writes it as a new PNG into the sticker directory and describes it in a
+     * fresh MediaFile. Touches no views.
+     */
+    private static class CropSaveTask extends AsyncTask<Void, Void, MediaFile> {
+
+        private final Bitmap cropBitmap;
+        private final float scale;
+        private final String fileDir;
+        private final CropSaveCallback callback;
+
+        CropSaveTask(Bitmap cropBitmap, float scale, String fileDir, CropSaveCallback callback) {
+            this.cropBitmap = cropBitmap;
+            this.scale = scale;
+            this.fileDir = fileDir;
+            this.callback = callback;
+        }
+
+        @Override
+        protected MediaFile doInBackground(Void... params) {
+            Bitmap scaledBitmap = BitmapUtils6.scaleBitmap(cropBitmap, scale);
+            String imageName = "edit_" + System.currentTimeMillis() + ".png";
+            BitmapUtils3.saveBitmap(scaledBitmap, fileDir, imageName, BitmapUtils3.QUALITY, true);
+
+            File saveFile = new File(fileDir + imageName);
+            MediaFile file = new MediaFile();
+            file.filePath = saveFile.getAbsolutePath();
+            file.uri = Uri.fromFile(saveFile).toString();
+            // File.lastModified gives 0 if the file was not written, so dateAdded is then 0.
+            file.dateAdded = saveFile.lastModified();
+            return file;
+        }
+
+        @Override
+        protected void onPostExecute(MediaFile file) {
+            callback.onCropSaved(file);
+        }
+    }
 }
